The intro is marked as watched the moment its view is created, before the user has seen more than the first page. A user who backs out on page 0 or kills the app halfway never gets the intro again and never reaches the start page. The intro should count as watched only once the user actually finishes it with the button on the last page. Leaving any other way should leave it unwatched, so it appears again on the next launch. Paging, tracking events and navigation to home should behave as they do now.

Today onRenderViewCreated calls userPreferences.setWatchedIntro(true) as its first statement and only then sets up the pager. The flag is stored before the user has seen anything beyond page 0. Nothing later touches it again: the click handler on the last page only fires StartAction, disables the button and calls showHome. So "watched" in practice means "the intro screen was ever inflated", not "the user went through it".

Two paths show the gap. In the first, the user opens the intro and presses back on page 0. onBackPressed finds pager.getCurrentItem() is 0, returns false and leaves the press to the caller, which probably leaves the screen or the app. Under the present lines the flag is already true, so the intro is skipped from then on, even though the user saw one page and never tapped start. Killing the process on page 1 has the same result. Under the new lines the flag is never written on this path, so the next launch shows the intro again.

The second path is the normal one. The user taps next on pages 0 and 1 and then start on page 2. Today the flag was set long before. After the change, the click at position 2 disables the button, stores the flag and then calls showHome, in that order. Storing it before showHome matters: whatever decides the route at home, or on the next launch, probably reads the preference, and it should already see the intro as finished when home appears.

I move the finishing work out of the anonymous click listener into a private finishIntro method placed next to goToNextPage and goToPreviousPage. Beside it, in the group of static bridges, goes a public static finishIntroFrom. The listener already reaches the pager move through goToNextPageFrom, and keeping the same shape makes the last-page branch read like the other branch. finishIntro keeps the existing rule of disabling the button first, so a second tap cannot fire StartAction again, open home twice, or write the preference twice. The comment that explained that rule moves onto the method and now also covers the flag.

I considered other moments to set the flag. Setting it when page 2 is selected, from updateButtons, would count a user who swipes to the last page and then leaves as finished. That is the same weakness on a smaller scale. Setting it in onDestroyView would fire on rotation and on every way out. Setting it when onBackPressed returns false on page 0 would turn "backed out" into "watched", which is the exact case this fixes. The start tap is the only point that unambiguously means the intro is done, and it is already where the StartAction tracking call fires.

There is a timing point. userPreferences is assigned by the members injector after construction, and it was already relied on being present in onRenderViewCreated. By the time a click on page 2 can happen the fragment is fully injected, so dereferencing it in finishIntro is no riskier than before. View recreation also gets simpler. Today every recreation writes true again. After the change, recreating the view writes nothing, and a user who rotates mid-intro is still unwatched until they tap start.

The header comment of the class currently says creating the view marks the intro as watched. That becomes false, so I rewrite it to say the last-page click marks it watched and opens home, and that leaving any other way keeps it unwatched. onRenderViewCreated keeps setupPager as its only work, with a short comment saying the flag now waits for the finish. The callers keep working as they do now. ShowcaseNavigator still constructs the fragment with no arguments, the injector still assigns the three public fields, and IntroPageChangeListener still goes through onPageSelected.

A test should pin down three things with mocked preferences and navigation. First, after the view is created and the pager sits on page 0, setWatchedIntro has not been called. Second, clicks at positions 0 and 1 never call it and never call showHome. Third, a click at position 2 calls setWatchedIntro(true) exactly once, before showHome, and leaves the button disabled, so a second click fires neither the start event nor showHome again. A check that back on page 0 still returns false without touching the preference would cover the main case this fixes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page intro: a ViewPager shows walkthrough images and description texts while a
- * single button changes its text, background and text color with the page. Creating the view marks
- * the intro as watched, sets up the pager and styles the button for page 0; after that
- * IntroPageChangeListener calls updateButtons on every page selection. A click fires the tracking
- * call for the current page, then moves one page on or, on the last page, opens home. Back steps
- * one page back until page 0.
+ * single button changes its text, background and text color with the page. Creating the view sets
+ * up the pager and styles the button for page 0; after that IntroPageChangeListener calls
+ * updateButtons on every page selection. A click fires the tracking call for the current page,
+ * then moves one page on or, on the last page, marks the intro as watched and opens home. Back
+ * steps one page back until page 0. Leaving the intro any other way keeps it unwatched, so it is
+ * shown again next time.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
   @Override
   protected void onRenderViewCreated(View view, Bundle savedInstanceState) {
-    this.userPreferences.setWatchedIntro(true);
+    // The intro only counts as watched once it is finished from the last page, see finishIntro.
     this.setupPager();
   }
 
@@ -95,11 +96,7 @@
         if(position < 2) {
           IntroFragment.goToNextPageFrom(IntroFragment.this, pager);
         } else {
-          // Disabling the button before showHome stops later taps from firing the start event or
-          // opening home again.
-          Button button = (Button)IntroFragment.this.findViewByIdCached(Res.id.introBt);
-          button.setEnabled(false);
-          IntroFragment.this.getNavigationManager().showHome();
+          IntroFragment.finishIntroFrom(IntroFragment.this);
         }
 
       }
@@ -112,6 +109,18 @@
 
   private final void goToNextPage(ViewPager pager) {
     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+  }
+
+  /**
+   * Ends the intro from the last page. Disabling the button first stops later taps from firing the
+   * start event or opening home again; the intro is stored as watched before home is shown, so
+   * anything reading the preferences from then on already sees it as finished.
+   */
+  private final void finishIntro() {
+    Button button = (Button)this.findViewByIdCached(Res.id.introBt);
+    button.setEnabled(false);
+    this.userPreferences.setWatchedIntro(true);
+    this.getNavigationManager().showHome();
   }
 
   private final void applyTextColor(TextView textView, int color) {
@@ -198,6 +207,10 @@
     fragment.goToNextPage(pager);
   }
 
+  public static final void finishIntroFrom(IntroFragment fragment) {
+    fragment.finishIntro();
+  }
+
   public static final void onPageSelected(IntroFragment fragment, ViewPager pager, int position) {
     fragment.updateButtons(pager, position);
   }
